Structure elements can carry an expansion text in their E entry. It gives the full form of an abbreviation or acronym, for example "Portable Document Format" for "PDF", so a screen reader speaks the words instead of spelling out letters. This matters for the speech and tagging tools. Today the element wrapper reads and edits S, T, ActualText, Alt, ID and Lang, but it ignores E. An expansion already in a document cannot be read through the element, and a new one can only be written by reaching into the raw dictionary. E should be read and edited the same way as the other text entries.

Each text entry of a structure element is handled in two places. validate() reads the dictionary key, casts it to PdfString and copies getText() into a field when the key is present. A setter then writes the field and the key together, and it removes the key when the value is empty. Alt is the nearest example: validate() reads "Alt" into alt, and setAlt either puts a new PdfString under "Alt" or removes the key when ColorUtil.isEmpty holds. E has no field, is not read, and has no accessor. It is the one entry a speech tool most needs for abbreviations.

Because the wrapper is built around the existing dictionary, an E entry already in a document is not lost. It just sits in the dictionary unseen. So the gap is not data loss. The problem is that nothing built on the element can show or change the expansion without knowing the key and calling getContent().put or get directly.

The fix copies the established pattern: a private expansion field, a read of "E" in validate(), and a getExpansion/setExpansion pair. I considered a generic accessor that takes a key name, since the six string entries are so alike. I rejected it because the class deliberately exposes one named property per entry, PropertiesDialog probably binds each field to its own getter and setter, and a generic method would be a second style beside the existing one. Another option was to fold the expansion into ActualText. That would be wrong: ActualText replaces the content, while E only expands it, and a reader treats them differently.

The read belongs directly after the Alt block in validate(), before Pg and K are handled. Order does not matter to the result, but keeping the text entries together keeps the method readable. It uses the same unchecked (PdfString) cast as its neighbours. As the comment above those casts says, an E entry of another object kind raises ClassCastException just as a malformed Alt would. I keep that behaviour rather than make E the only tolerant key.

Take an element dictionary with S /Abbr and E (Portable Document Format). Under the present lines, validate() sets structureType to "Abbr" and leaves E in the dictionary, and the caller has no way to ask for it. Under the new lines, validate() also sets expansion to "Portable Document Format", and getExpansion() returns that string. Calling setExpansion("") on that element sets the field to "" and removes E, exactly as setAlt("") does for Alt. getExpansion() then returns the empty string rather than null, which matches what getAlt gives after an empty setAlt. For an element with no E, validate() leaves expansion null. A freshly constructed element also keeps it null, because that constructor only puts Type.

Nothing else in the class needs to change. toString shows only the structure type and title, so the tree labels stay as they are. insertChild and moveChild work on K and never look at E. setId's registry handling is unrelated. The setter needs no call to getRoot(), because E takes no part in the root's ID map. The header comment lists the keys validate() copies into fields, so it has to name E, or it would become false. The comment in setTitle says every string setter removes the key on an empty value, and it stays true because setExpansion follows it.

Existing callers are untouched. PropertiesDialog and TagMarkingTool use only existing methods, and StructTreeRootNode only constructs, validates and takes getContent(), so all of them compile and behave as before. Hooking the new property into the properties dialog is a separate step.

A test should build a dictionary with E set to a PdfString and check that getExpansion() matches after validate(). It should also check that setExpansion with a non-empty value puts a PdfString under E in getContent(), and that an empty value removes E. A last case should confirm that an element whose dictionary lacks E reports null after validate().

@@ -1,7 +1,7 @@
 /*
  * Wraps one structure element dictionary as a Swing tree node and keeps its Java fields and its
  * dictionary entries in step. An element read from a document is built around its existing
- * dictionary, and validate() then copies S, T, ActualText, Alt, ID, Lang and Pg into fields and
+ * dictionary, and validate() then copies S, T, ActualText, Alt, E, ID, Lang and Pg into fields and
  * turns each K entry into a child node, recursing into nested elements. Setters write a field and
  * its matching key together. insertChild and moveChild edit the K entry directly, and IDs are also
  * registered with the StructTreeRootNode at the tree root.
@@ -30,6 +30,11 @@
 	 */
 	private String title = "";
 	private String actualText, alt, id, language;
+	/**
+	 * Expansion text from E, the full form of an abbreviation or acronym that the content of this
+	 * element stands for; null while the element has none.
+	 */
+	private String expansion;
 	/**
 	 * Page dictionary taken from Pg and handed to each ContentItem2 that parseKid creates, so bare
 	 * MCID numbers are tied to this page.
@@ -120,6 +125,11 @@
 			alt = altString.getText();
 		}
 
+		PdfString expansionString = (PdfString) dictionary.get("E");
+		if (expansionString != null) {
+			expansion = expansionString.getText();
+		}
+
 		PdfString idString = (PdfString) dictionary.get("ID");
 		if (idString != null) {
 			this.id = idString.getText();
@@ -265,6 +275,27 @@
 		}
 	}
 
+	/**
+	 * Returns the expansion text read from E or set by setExpansion, or null if there is none.
+	 */
+	public String getExpansion() {
+		return expansion;
+	}
+
+	/**
+	 * Sets the full form that a screen reader speaks in place of an abbreviated element; an empty
+	 * value removes E, as the other string setters do.
+	 */
+	public void setExpansion(String expansion) {
+		this.expansion = expansion;
+
+		if (!ColorUtil.isEmpty(this.expansion)) {
+			getContent().put("E", new PdfString(this.expansion));
+		} else {
+			getContent().remove("E");
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
